The labyrinth determinism test only ever places its 25 chunks in two orders: the order they are built in and that order reversed. World generation can fill chunks in almost any order, and a maze that goes wrong when a middle chunk comes first would still pass. The test should also place the same maze in several shuffled chunk orders. Each shuffle should be reproducible from a fixed seed, so a failure can be replayed. An order that leaves a chunk out or repeats one should fail clearly rather than produce a misleading comparison.

Today generate builds its chunk list inside the method. It steps x and z from origin − 5 while they stay below origin + 66, in steps of 16. That gives the offsets −5, 11, 27, 43 and 59 on each axis, one chunk per value, 25 chunks in all, with x in the outer loop and z in the inner one. The only say a caller has over the order is the boolean reverse, which calls Collections.reverse on that list. The test uses it twice with false and once with true, so the claim in its message, "in any chunk order", rests on exactly two orders out of 25 factorial.

Forward and reverse are also the two orders least likely to expose an order bug. Both walk the grid in a regular sweep, so every chunk after the first has its neighbours on one side already placed, and they differ only in which side that is. A piece that leans on a neighbour's blocks, or draws randomness that depends on what is already placed, could behave the same in both sweeps and differently when a chunk in the middle of the grid is placed before its neighbours. For example, the forward order starts with the chunk holding origin x − 5 and z − 5, and the reversed order starts with the one holding x + 59 and z + 59. Neither ever starts at the chunk around origin + 27, which is the centre of the grid.

I want the caller to choose the order. To do that, I pull the grid-building loop, with its comment on the five offsets, out into a helper that returns the 25 chunks in the order they are built. generate then takes the ordered list instead of the boolean. A second helper returns that list shuffled with a java.util.Random seeded from a long. Collections.shuffle with a seeded Random is deterministic, so seed 1 gives the same order on every run and a failure can be replayed by seed. I considered keeping the boolean and adding a shuffle seed next to it. That would leave two switches that can contradict each other, and a list covers forward, reversed and shuffled alike.

Handing the order to the caller opens a new way to get it wrong: a list that misses a chunk or holds one twice. Such a list would read back an incomplete maze, and two incomplete mazes could match by accident. So generate first asserts that the list has 25 entries and that, as a HashSet, it equals the set from the grid helper. The grid produces 25 distinct chunks, so those two checks together mean the order is a permutation of them. Both assertions carry messages, so a bad order is named as such rather than showing up as a block mismatch.

The per-chunk placement stays as it is. Each chunk still gets a RandomSource seeded from its own packed position and a box over its 16 × 16 columns from y −64 to 320. That is what should make the outcome independent of order, and the shuffled orders now test it more thoroughly. The read-back loop and its reset to one default state are unchanged too, so each call still starts from the same ground. Running three more placements is safe for the same reason.

In the test, first is still generated in the built order. The reversed case stays with its message, now built by reversing a fresh list from the grid helper. Three shuffled placements follow, with shuffle seeds 1, 2 and 3, each using a fresh piece from structure seed 1 and asserting equality with first. The shuffle seed goes into the message, so a failure says which order broke. The seed-2 inequality check keeps using the built order, as before.

For each shuffle I also assert that the shuffled list differs from the built order. Without that, a shuffle that happened to leave the list as it was would quietly repeat the forward case. With 25 elements and fixed seeds this is practically certain to hold, and if it ever failed, the fix would be to pick another seed rather than loosen the test.

The new imports are HashSet and Random from java.util, next to the Collections and List imports already there. The header comment says generate places the piece over 25 chunks, and I extend it to say the caller chooses the order. The comment that explained reversal moves into the test, where the orders are now chosen. The comment about each chunk's randomness being the same "whatever the order" remains true.

No existing check is dropped or loosened. The two original comparisons are still made with the same expected values and messages. The cost is three more placements of 25 chunks, each followed by reading and resetting the 66 × 8 × 66 box of 34,848 states. That stays within what the test already does three times, so it adds runtime without changing what a pass means.

What the new cases pin down is this: with structure seed 1, the blocks in that box are identical for the built order, its reverse and three fixed shuffles. Any order that is not a full permutation of the 25 chunks fails before placement.

@@ -4,7 +4,7 @@
  * magma orb block. Each extractor test calls extractor() first, because it places the block and
  * runs the debug tool on it, and hopper() then reaches the block's item handler. start() and
  * generate() work as a pair: start() builds a piece from a seed, and generate() places that piece
- * over 25 chunks, reads the blocks back and clears what it placed.
+ * over 25 chunks, in an order the caller chooses, reads the blocks back and clears what it placed.
  */
 package fr.talveno.deltatech.ignis;
 
@@ -24,7 +24,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -141,18 +143,34 @@
         return piece[0];
     }
 
-    /** Places the piece chunk by chunk, as world generation does, and reads back its blocks. */
-    private static List<BlockState> generate(LabyrinthPiece piece, BlockPos origin, boolean reverse) {
+    /** The 25 chunks a piece at origin covers, in the order they are built: x outer, z inner. */
+    private static List<ChunkPos> chunks(BlockPos origin) {
         List<ChunkPos> chunks = new ArrayList<>();
         // x and z start at origin − 5 and step by 16 while below origin + 66, giving −5, 11, 27,
         // 43 and 59. Each value falls in a different chunk, so this covers 5 × 5 = 25 chunks.
         for (int x = origin.m_123341_() - 5; x < origin.m_123341_() + 66; x += 16) {
             for (int z = origin.m_123343_() - 5; z < origin.m_123343_() + 66; z += 16) chunks.add(new ChunkPos(x >> 4, z >> 4));
         }
-        // Reversing the list checks that the result does not depend on which chunk is placed
-        // first.
-        if (reverse) Collections.reverse(chunks);
-        for (ChunkPos c : chunks) {
+        return chunks;
+    }
+
+    /** The chunks of chunks(origin) in an order drawn from seed, the same order for the same seed. */
+    private static List<ChunkPos> shuffled(BlockPos origin, long seed) {
+        List<ChunkPos> chunks = chunks(origin);
+        Collections.shuffle(chunks, new Random(seed));
+        return chunks;
+    }
+
+    /**
+     * Places the piece chunk by chunk in the given order, as world generation does, and reads back
+     * its blocks. The order must hold each chunk of chunks(origin) exactly once.
+     */
+    private static List<BlockState> generate(LabyrinthPiece piece, BlockPos origin, List<ChunkPos> order) {
+        // A missing or repeated chunk would read back part of a maze, and two partial mazes could
+        // match by chance, so only a full permutation of the 25 chunks is accepted.
+        assertEquals(25, order.size(), "each chunk placed once");
+        assertEquals(new HashSet<>(chunks(origin)), new HashSet<>(order), "the chunks the piece covers");
+        for (ChunkPos c : order) {
             // Each chunk gets a random seeded from its own packed position and a box covering its
             // 16 × 16 columns from y −64 to 320. This keeps each chunk's randomness the same
             // whatever the order.
@@ -185,11 +203,20 @@
         assertEquals(Blocks.f_50085_, level().m_8055_(origin.m_7918_(24, 1, 24)).m_60734_(), "a blaze spawner in the chamber");
         // generate overwrites and then clears these blocks, so every list it returns is read from
         // the same starting ground.
-        List<BlockState> first = generate(piece, origin, false);
-        // A fresh piece from the same seed, placed in reverse chunk order, must match exactly,
-        // while seed 2 must differ somewhere.
-        assertEquals(first, generate(start(chunk, 1L), origin, true), "same seed, same blocks, in any chunk order");
-        assertNotEquals(first, generate(start(chunk, 2L), origin, false));
+        List<BlockState> first = generate(piece, origin, chunks(origin));
+        // A fresh piece from the same seed must match exactly whichever chunk is placed first:
+        // in reverse order, and in three shuffles with fixed seeds so a failure can be replayed.
+        // Seed 2 must differ somewhere.
+        List<ChunkPos> reversed = chunks(origin);
+        Collections.reverse(reversed);
+        assertEquals(first, generate(start(chunk, 1L), origin, reversed), "same seed, same blocks, in any chunk order");
+        for (long shuffle = 1; shuffle <= 3; shuffle++) {
+            List<ChunkPos> order = shuffled(origin, shuffle);
+            assertNotEquals(chunks(origin), order, "shuffle " + shuffle + " changes the order");
+            assertEquals(first, generate(start(chunk, 1L), origin, order),
+                    "same seed, same blocks, chunks shuffled with " + shuffle);
+        }
+        assertNotEquals(first, generate(start(chunk, 2L), origin, chunks(origin)));
 
         // Both readers close at the end of the block. The structure file must name the registered
         // type, and the set must list the labyrinth first.
